The label row of the wealth history names only the month of the first point on the left and "now" on the right. With a longer history, nothing tells the reader which month the middle of the period falls in, so a rise or dip halfway along is hard to date. Please also show a month label near the center of the row when the history has at least five points, in the same style and month format as the start label. Shorter histories should keep showing just the two labels they have today.

The label row of the wealth history emits two texts. The first is `startLabel`, built from the month of `history.points.first()`, and the second is the `wealth_history_now` string. Every month between those two ends is left for the reader to estimate. That is easy with two or three points, but with a year or more of data the reader has to count along the curve to date a change. The data is already at hand, because each point carries its own `month`, and the row simply never uses any month but the first.

The layout of the row suits a third label. The start label carries a `LayoutWeightElement` with weight 1.0 and fill set to true, so it takes all the free width and pushes the now label to the end. If a middle label carries the same element, the two weighted texts split the free width equally. The middle label then begins at half of the width that the now label leaves over, which is slightly left of the true center, and its text extends across the center. I prefer this to positioning the label by hand, since it needs no measurement and leaves the now label at the end of the row.

The choice of point is `points[points.size / 2]`. For an odd count this is the exact middle: five points give index 2. For an even count there are two central points, and this picks the later one, which fits a label whose text extends to the right. Twelve points give index 6, while the true center lies at 5.5. Assuming the points are spaced evenly, which is probably how they are drawn, the label is off by half a step.

That half step is why I set a minimum of five points. With four points, index 2 sits two thirds of the way along while the label sits near one half, so the label would suggest the wrong month. From five points on, the worst case is six points, where index 3 sits at 60 percent, and the error shrinks as the history grows. Showing the label only for odd counts would be more exact, but it would then appear and disappear each time a point is added, which is worse for the reader. The minimum becomes a named constant, so that the reason for it is written down in one place.

Take twelve points from "2024-01" to "2024-12". Today the row shows the result of `formatYearMonth(2024, 1)` and then the now text. With the change it shows `formatYearMonth(2024, 1)`, `formatYearMonth(2024, 7)` and the now text. Take three points starting at "2024-01" instead: the row shows `formatYearMonth(2024, 1)` and the now text both before and after, and the start label still takes all the free width.

The start label currently splits and parses its month inline. The middle label needs exactly the same parsing, so I move it into a small private function that takes a `WealthPoint`, and both labels go through it. The existing comment about months that cannot be parsed moves along with the code. One consequence is that a malformed month on the middle point now throws as well, where today only the first point's month is parsed in this row. All points probably share one month format, so I do not add a separate fallback for the middle point.

The middle label is conditional content, so it needs its own replaceable group. I open a group with a different key in each branch and close it once after the `if`. This keeps the group stack balanced when the history grows from four points to five between two compositions. The comment on the weight also has to change, because the start label no longer always takes the whole free width.

Tests should pin down the boundary and the choice of index. Four points must give two labels, and five must give three, with the month of index 2 in the middle. Six points should show the month of index 3, which fixes the rounding for even counts. A case that recomposes from four points to five would also check that the groups stay balanced.

@@ -94,6 +94,10 @@
 import l0.t3
 import l0.w8_2
 
+// Below this many points, the point picked for the middle label can lie too far from the center
+// of the wealth chart for a centered month to be accurate.
+private const val MIDDLE_LABEL_MIN_POINTS = 5
+
 /**
  * Dispatches the body of one composable lambda, selected by [kind].
  */
@@ -285,12 +289,9 @@
                             composer.apply(keyHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
-                        // The first point's month is stored as "year-month".
-                        val monthParts = history.points.first().month.split("-").map { it.toInt() }
                         // points is known to hold at least two entries in this branch, so first()
-                        // cannot throw. A month string without "-" makes monthParts[1] throw, and
-                        // a non-numeric part makes toInt throw NumberFormatException.
-                        val startLabel = formatYearMonth(monthParts[0], monthParts[1])
+                        // cannot throw.
+                        val startLabel = monthLabel(history.points.first())
                         val labelColor = AppColors.muted
                         val labelSize = dd_2.b(11)
                         // weight is the constant 1.0f here, so this check always passes. It guards
@@ -298,15 +299,30 @@
                         if (!(weight > 0.0)) {
                             throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
                         }
-                        // The start label gets a weight element with fill set to true, so it takes
-                        // the free width and pushes the now label to the row's end. A weight above
-                        // Float.MAX_VALUE is clamped first.
+                        // The weight element has fill set to true, so the start label takes the
+                        // free width and pushes the now label to the row's end. A middle label
+                        // shares that width equally and so begins near the row's center. A weight
+                        // above Float.MAX_VALUE is clamped first.
+                        val labelWeight =
+                            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                         w8_2.b(
-                            startLabel,
-                            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                            startLabel, labelWeight,
                             labelColor, labelSize, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 3456, 0, 131056
                         )
+                        if (points.size >= MIDDLE_LABEL_MIN_POINTS) {
+                            composer.startReplaceableGroup(-325212843)
+                            // For an even count this picks the later of the two central points.
+                            w8_2.b(
+                                monthLabel(points[points.size / 2]), labelWeight,
+                                labelColor, labelSize, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 3456, 0, 131056
+                            )
+                        } else {
+                            composer.startReplaceableGroup(-325212844)
+                        }
+                        // Closes the group opened in either branch of the middle label check.
+                        composer.endReplaceableGroup()
                         w8_2.b(
                             a8_2.a(R.string.wealth_history_now, composer), null, labelColor,
                             dd_2.b(11), null, null, 0L, null, null, 0L,
@@ -758,4 +774,13 @@
         }
         return Unit
     }
+
+    /**
+     * Formats the month of point, which is stored as "year-month". A month string without "-" makes
+     * monthParts[1] throw, and a non-numeric part makes toInt throw NumberFormatException.
+     */
+    private fun monthLabel(point: WealthPoint): String {
+        val monthParts = point.month.split("-").map { it.toInt() }
+        return formatYearMonth(monthParts[0], monthParts[1])
+    }
 }
